The send-process tests wait for a process to become "Working" or "Stopped" by polling its state once a second with no upper bound. When a process never reaches the expected state, or the state query returns nothing, a test run under resource type 'M' hangs forever or dies with an unhelpful NullPointerException instead of failing clearly. The waits should give up after a bounded time, adjustable per run for slow environments, and fail the test with a message naming the process, the expected state and the last state seen.

Today waitWork and waitStop are two copies of the same loop. Each fetches the TLQOptSendProcess for the QCU, calls querySendProcessState, breaks when the result equals "Working" or "Stopped", and otherwise sleeps a second and tries again inside a while (true). Their own comments admit the weakness: there is no timeout, and a null state makes the equals call throw. The set, add, start, stop and abort tests and the load/unload test all wait through these helpers under 'M'. So one stuck process stalls the whole suite that TestQCUSuite assembles, and the report never says which process stalled.

What I want is a bounded wait with a clear failure. I am folding both loops into one private helper, waitState, that takes the expected state as a parameter. It polls up to a limit and, when the limit runs out, calls fail with the process name, the expected state, the limit and the last state it saw. waitWork and waitStop keep their signatures and become one-line delegations, so none of the call sites change.

The limit is a static field, waitSeconds. It is read once through Integer.getInteger from the system property tlq.test.waitSeconds and defaults to 120. A system property fits here because the suite is built by reflection in suite() and driven from TestQCUSuite. There is no constructor argument or setter a runner could reach before the tests start, and a slow QCU may need more time than a fast one. The name is the only new thing a user has to know, so I spell it out in the field's comment. I considered a hard-coded constant, but then a slow environment would force a source change. I considered a timeout argument at each call site, but all the callers want the same bound, so that would only repeat one number nine times.

The loop runs i from 0 through waitSeconds inclusive, querying on each pass and sleeping a second only when another pass follows. The default therefore allows 121 queries and about 120 seconds of sleep, with no useless sleep before the failure. With tlq.test.waitSeconds=0 there is a single query and an immediate failure if the state is wrong. With a negative value the loop body never runs and the test fails at once, reporting last state null. That is odd but harmless, and it is a sign of misconfiguration rather than something to hide.

The comparison becomes expected.equals(state) instead of state.equals(...). A null answer from querySendProcessState no longer throws from inside the helper. It counts as "not there yet" and, if it persists, ends up in the failure message as "last state: null". That is more useful than a stack trace pointing at the helper.

Two examples. First, waitStop("qcu1", "331") after adding process 331 with status 0, where the state reads "Working", "Working", then "Stopped". Today it returns after two sleeps. After the change it also returns after two sleeps, on the third query. Second, the same call when process 331 never stops. Today the test thread loops forever. After the change, with the default limit, the test fails after about 120 seconds with "SendProcess 331 did not reach Stopped within 120s, last state: Working".

Some comments have to follow. The file header says the 'M' tests block until the process reaches the expected state, and the comment in testStartSendProcess says it blocks until the process reports "Working". Both become false in the unbounded sense, so I reword them to mention the wait limit. The old helper comments about missing timeouts go away with the loops they described. No test loses an assertion. The only behavioural differences are that a wait that would have hung now fails and a null state no longer throws from the helper.

A check of the new behaviour would set tlq.test.waitSeconds to a small value and wait for a state the process cannot reach. The test should fail within roughly that many seconds with the message above, while the normal runs still pass unchanged. I also need to confirm that fail is reachable unqualified. TLQApiTestCase probably extends the JUnit 3 TestCase, since assertTrue and assertEquals are already called that way.

@@ -4,7 +4,8 @@
  * queries. The tests share state across methods: testGetSendProcessList stores a process name in
  * objName that later tests read, and testAddSendProcess creates sndId1 and sndId2, which the two
  * delete tests then remove. State-dependent tests return early under resource type 'C'. Under 'M'
- * they block on the polling helpers until the process reaches the expected state.
+ * they block on the polling helpers until the process reaches the expected state, failing once
+ * the configured wait limit runs out.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.qcu;
 
@@ -41,30 +42,42 @@
 	static int sndId2 = 332;
 
 	/**
-	 * Polls querySendProcessState once per second until it returns "Working". There is no timeout,
-	 * so a process that never starts keeps the test blocked, and a null state makes equals throw.
+	 * Longest time, in seconds, that waitWork and waitStop poll before failing the test. It can be
+	 * changed with the system property tlq.test.waitSeconds; the default is 120.
+	 */
+	static int waitSeconds = Integer.getInteger("tlq.test.waitSeconds", 120).intValue();
+
+	/**
+	 * Polls querySendProcessState once per second until it returns the expected state. After
+	 * waitSeconds seconds without a match the test fails, naming the last state seen; a null
+	 * state counts as not yet reached.
+	 */
+	private void waitState(String qcuName, String name, String expected) throws Exception {
+		final TLQOptSendProcess lOpt = tlqFac.getTLQOptSendProcess(qcuName);
+		String state = null;
+		for (int i = 0; i <= waitSeconds; i++) {
+			state = lOpt.querySendProcessState(name);
+			if (expected.equals(state))
+				return;
+			if (i < waitSeconds)
+				Thread.sleep(1000);
+		}
+		fail("SendProcess " + name + " did not reach " + expected + " within " + waitSeconds
+				+ "s, last state: " + state);
+	}
+
+	/**
+	 * Waits until the process reports "Working", failing after waitSeconds.
 	 */
 	private void waitWork(String qcuName, String name) throws Exception {
-		final TLQOptSendProcess lOpt = tlqFac.getTLQOptSendProcess(qcuName);
-		while (true) {
-			String state = lOpt.querySendProcessState(name);
-			if (state.equals("Working"))
-				break;
-			Thread.sleep(1000);
-		}
-	}
-
-	/**
-	 * Same loop as waitWork but waits for "Stopped"; it also has no timeout.
+		waitState(qcuName, name, "Working");
+	}
+
+	/**
+	 * Waits until the process reports "Stopped", failing after waitSeconds.
 	 */
 	private void waitStop(String qcuName, String name) throws Exception {
-		final TLQOptSendProcess lOpt = tlqFac.getTLQOptSendProcess(qcuName);
-		while (true) {
-			String state = lOpt.querySendProcessState(name);
-			if (state.equals("Stopped"))
-				break;
-			Thread.sleep(1000);
-		}
+		waitState(qcuName, name, "Stopped");
 	}
 
 	/**
@@ -275,8 +288,8 @@
 
 		// 启动sendprocess，M模式等待其启动
 		lOpt.startSendProcess(objName);
-		// Blocks until the started process reports "Working", so the assertion below sees the
-		// settled state.
+		// Waits until the started process reports "Working", failing after the wait limit, so the
+		// assertion below sees the settled state.
 		waitWork(qcuName,objName);
 
 		String state = lOpt.querySendProcessState(objName);
